The count test only groups the idiom entries by the length of their calvera text, with one fullwidth comma taken off. Entries with the same total length but a different clause split, such as four plus four and three plus five, end up in one group. Entries with two or more commas are counted as if they had one. I want the test to also group entries by the length of every clause, log those groups and write them to a second JSON file. That file should have the same shape as count_ds.json, with one condition per clause. count_ds.json must stay exactly as it is.

Today test walks the whole IdiomDataset and sends each entry to put. put files it in mArray under the key that getCount returns. getCount takes the length of calvera and subtracts one if the fullwidth comma occurs anywhere in it, however many commas there are; its own comment says so. The result is one grouping that only knows about total length. The groups are logged under AA and written through toDataset and toEntry. Each Entry gets a single condition string, the length, plus the ids of its members.

That grouping cannot tell how a text is built. Take a 9-character calvera of four characters, a comma, then four characters. getCount gives 9 minus 1, so 8. A 9-character text of three characters, a comma and five characters also gives 8, and so does an 8-character text with no comma. All three land under key 8. An 11-character text of three, comma, three, comma, three gives 10, because the second comma is not subtracted, so it sits next to a plain 10-character entry. For a test whose only job is to see how the dataset is distributed, that hides exactly the structure I am interested in.

I am not going to change getCount or the length grouping. count_ds.json is probably read by something else, and its key set and condition values must stay as they are. The new grouping goes next to the old one and is written to its own file, count_part_ds.json. It keeps the same Dataset and Entry classes, so the JSON has the same grouplist, condition and array fields. The difference is that condition holds one string per clause. The fact that condition is already an ArrayList of String, although toEntry only ever adds one element, suggests the format was meant for several conditions. This use fits it without a new type.

The key of a clause group is a pattern string that getPattern builds. It splits calvera on the fullwidth comma with a limit of -1 and joins the lengths of the parts with ",". The limit matters. Without it, split drops trailing empty strings, so a text that ends in a comma would look like a text without one. With -1 every comma splits, and an empty clause before, between or after commas counts as 0. A text without a comma gives one part, so its pattern is just its length. An empty calvera gives "0". The three examples above become "4,4", "3,5" and "3,3,3", and the 8-character text without a comma becomes "8". All four are now separate.

The groups live in a HashMap from pattern to list, mPartMap, which onCreate creates next to mArray. putPart mirrors put. It looks the pattern up, creates the list if it is missing, and appends the entry. I do not copy put's capacity of 8000 here. Patterns split the dataset much more finely than lengths, so most clause groups are small, and reserving 8000 slots for each of them would waste a lot of memory. These lists start with the default capacity, and a comment says why.

A SparseArray is no good as the container, because the key is not an int. Encoding the pattern into a number would be fragile and unreadable in the log. Keying by the string keeps the log lines and the map keys the same thing.

The part I have to get right is order. mArray hands back its keys in ascending order, which is why the length groups are logged and written from the shortest up. A HashMap has no order, and plain string order would put "10" before "4". So sortedPatterns copies the keys and sorts them with a comparator. Fewer clauses come first, and patterns with the same number of clauses are compared clause by clause as integers. "4,4" comes before "5,5", and any single-clause pattern comes before any two-clause pattern. Integer.parseInt is safe inside the comparator, because every key comes from getPattern and is digits joined by commas. I use an anonymous Comparator so the file keeps to the plain style it already has.

test then calls putPart right after put in the same loop, so the dataset is walked only once. After count_ds.json is written, it logs the number of patterns and one line per pattern with its group size, in the same "key = size" form as the length lines. It then writes toPartDataset of the sorted patterns. Passing the already-sorted list into toPartDataset means the order in the log and the order in the file can never differ.

toPartEntry needs the same conversion of an entry list into an id array that toEntry does inline. Rather than copy the loop, I move it into toIds and have both methods use it. toEntry still produces exactly the same condition and array as before, so count_ds.json is byte for byte what it was for the same dataset. toPartEntry turns the pattern back into conditions by splitting it on ",". "4,4" becomes the two conditions "4" and "4", and "8" stays one.

The new code needs three new imports: Collections and Comparator for the sort, and HashMap for the map. The header comment describes the file as writing one file and names put and getCount as what fills the SparseArray. That would become wrong, so I rewrite it to mention the second grouping, its file, and the methods that fill each structure.

Edge cases. A calvera that starts with a comma gives a pattern like "0,4". It sorts among the two-clause patterns before "1,3", which is where it belongs, and it makes odd data easy to spot in the output. Consecutive commas give a 0 in the middle. Nothing can be null in the comparator, because every key in mPartMap has a list. The old SparseArray loop and its log lines run first and stay where they are, so the existing AA output keeps its place at the top.

A test should check getPattern on a small fixed set: a text without a comma, one with a comma in the middle, one with two commas, and one that ends in a comma, which should give "4,0" for four characters and a comma. It should check that the comparator puts "8" before "3,5" before "4,4" before "3,3,3", and that "10" sorts after "4". It should also check that toPartEntry for "3,5" has the conditions "3" and "5" and the ids of exactly those entries. The sum of all clause group sizes must equal count, like the length groups.

@@ -1,9 +1,12 @@
 /*
  * Test screen that groups every entry of the app's idiom dataset by the length of its calvera
  * text, logs the group sizes under the tag AA, and writes the groups as JSON to count_ds.json in
- * external storage. onCreate creates the SparseArray before test fills it through put and
- * getCount. toDataset and toEntry then turn each group into an entry whose condition is the length
- * and whose array holds the entry ids.
+ * external storage. It also groups the entries by the lengths of the clauses that the fullwidth
+ * comma separates and writes those groups to count_part_ds.json. onCreate creates the SparseArray
+ * and the pattern map before test fills them through put with getCount and putPart with
+ * getPattern. toDataset and toEntry then turn each length group into an entry whose condition is
+ * the length and whose array holds the entry ids; toPartDataset and toPartEntry do the same for
+ * each clause group, with one condition per clause length.
  */
 package com.prirerix.dict.test;
 
@@ -23,10 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TestCountActivity extends AppCompatActivity {
 
     SparseArray<ArrayList<IdiomDataset.IdiomEntry>> mArray;
+
+    HashMap<String, ArrayList<IdiomDataset.IdiomEntry>> mPartMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
 
         // 23 is only an initial capacity; more keys grow the array.
         mArray = new SparseArray<>(23);
+        mPartMap = new HashMap<>();
 
         test();
     }
@@ -46,6 +55,7 @@
         for(int i=0; i<count; i++) {
             IdiomDataset.IdiomEntry entry = dataset.get(i);
             put(entry);
+            putPart(entry);
         }
 
         Log.w("AA", "count = " + count);
@@ -59,6 +69,14 @@
         }
 
         GsonUtils.write(toDataset(), new File(Environment.getExternalStorageDirectory(), "count_ds.json"));
+
+        ArrayList<String> patterns = sortedPatterns();
+        Log.w("AA", "parts = " + patterns.size());
+        for(String pattern : patterns) {
+            Log.w("AA", pattern+" = "+mPartMap.get(pattern).size());
+        }
+
+        GsonUtils.write(toPartDataset(patterns), new File(Environment.getExternalStorageDirectory(), "count_part_ds.json"));
     }
 
     Dataset toDataset() {
@@ -72,15 +90,39 @@
     }
 
     Entry toEntry(int count, ArrayList<IdiomDataset.IdiomEntry> list) {
+        Entry entry = new Entry();
+        entry.mCondition = new ArrayList<>();
+        entry.mCondition.add(""+count);
+        entry.mArray = toIds(list);
+        return entry;
+    }
+
+    Dataset toPartDataset(ArrayList<String> patterns) {
+        Dataset dataset = new Dataset();
+        dataset.mList = new ArrayList<>(patterns.size());
+        for(String pattern : patterns) {
+            Entry entry = toPartEntry(pattern, mPartMap.get(pattern));
+            dataset.mList.add(entry);
+        }
+        return dataset;
+    }
+
+    Entry toPartEntry(String pattern, ArrayList<IdiomDataset.IdiomEntry> list) {
+        Entry entry = new Entry();
+        entry.mCondition = new ArrayList<>();
+        for(String part : pattern.split(",")) {
+            entry.mCondition.add(part);
+        }
+        entry.mArray = toIds(list);
+        return entry;
+    }
+
+    int[] toIds(ArrayList<IdiomDataset.IdiomEntry> list) {
         int[] array = new int[list.size()];
         for(int i=0; i<array.length; i++) {
             array[i] = list.get(i).id;
         }
-        Entry entry = new Entry();
-        entry.mCondition = new ArrayList<>();
-        entry.mCondition.add(""+count);
-        entry.mArray = array;
-        return entry;
+        return array;
     }
 
     void put(IdiomDataset.IdiomEntry entry) {
@@ -107,6 +149,60 @@
         return count;
     }
 
+    void putPart(IdiomDataset.IdiomEntry entry) {
+        String pattern = getPattern(entry);
+        ArrayList<IdiomDataset.IdiomEntry> list = mPartMap.get(pattern);
+        if(list == null) {
+            // Clause patterns split the dataset much finer than lengths, so these lists start small.
+            list = new ArrayList<>();
+            mPartMap.put(pattern, list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Lengths of the clauses of calvera between fullwidth commas, joined with ",": a 9-character
+     * text with one such comma in the middle gives "4,4". Unlike getCount every comma splits, and
+     * empty clauses before, between or after commas count as 0.
+     */
+    String getPattern(IdiomDataset.IdiomEntry entry) {
+        String[] parts = entry.calvera.split("，", -1);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<parts.length; i++) {
+            if(i > 0) {
+                sb.append(',');
+            }
+            sb.append(parts[i].length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pattern keys ordered by clause count first, then clause by clause by length, so "4,4" comes
+     * before "5,5" and every single-clause pattern comes before any two-clause pattern.
+     */
+    ArrayList<String> sortedPatterns() {
+        ArrayList<String> patterns = new ArrayList<>(mPartMap.keySet());
+        Collections.sort(patterns, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String[] pa = a.split(",");
+                String[] pb = b.split(",");
+                if(pa.length != pb.length) {
+                    return pa.length - pb.length;
+                }
+                for(int i=0; i<pa.length; i++) {
+                    int d = Integer.parseInt(pa[i]) - Integer.parseInt(pb[i]);
+                    if(d != 0) {
+                        return d;
+                    }
+                }
+                return 0;
+            }
+        });
+        return patterns;
+    }
+
     private class Dataset {
 
         @SerializedName("grouplist")
